When a diagnostic service is executed with a response parameter mapping, every response that comes back must have an entry in that mapping. If several control units answer and just one reply is unexpected, the execution fails, although the values the caller asked for may have arrived. Callers should be able to choose, per service object, that responses without an entry are passed over and noted in the log, while the others are still mapped. If responses arrive and none has an entry, execution must still fail. Without that choice, behaviour stays exactly as it is today.

The loop in mapResponseParameters walks over all received responses and asks the caller's structure for an entry under each response name. As soon as getResponseParameters gives null, it throws OtxUnknownResponseException. So the mapping works as a complete list of everything that may come back, not as a list of what the caller wants. For one control unit giving one reply that is a sensible check. For a request that several units answer, it means the caller has to foresee every reply.

The failure also depends on order, as the comment above the check admits: earlier responses may already be copied when a later one fails. Take a mapping with one entry, PR_Read, and two responses, PR_Read followed by NR_Read. Today the first is copied into the caller's references, then the second throws with a message starting "Response NR_Read not available." With the order reversed, the same exception comes before anything is copied. In both cases the caller gets an exception although the one response it described was received.

I do not want to loosen the check for everybody. Some callers probably rely on the exception to notice an unexpected reply, so it has to remain the default. A boolean field on the wrapper, false unless set, gives that. The setter sits next to setEventProvider, which already configures the wrapper in the same way, and DiagComChannel calls that one right after constructing the object. Other code casts values to DiagServiceWrapper, so a caller that wants the option can reach it. Nothing in DiagComChannel has to change.

Another way would be an extra argument on the execution methods. executeDiagService is called by DiagComChannel with four arguments, and it probably comes from the OtxDiagService interface, so a fifth would mean either touching that interface or carrying an overload through several methods down to the mapping. Checking all names before copying anything is also possible, but it would only cure the half-copied state; the caller with one unexpected reply would still get an exception. A setting on the object is the smaller step and answers the actual need.

With the option on, a null mapping leads to an info message with the response name and a continue. In the example, PR_Read is copied, NR_Read is noted, and the method finishes normally in either order. I choose info over debug because a passed-over response may well be a negative one, and somebody reading the log should be able to see that it came in. The result object itself is not altered by the mapping, so the caller can still inspect every response there.

Passing over responses must not turn into silent success. If only NR_Read arrives for the PR_Read mapping, today's code throws, and a plain skip would return normally with all references untouched, which a caller could easily mistake for fresh values. So I keep a local anyMapped, set once an entry is found, and throw OtxUnknownResponseException after the loop when it is still false. The text then says that none of the received responses has a parameter mapping, which is more accurate than blaming a single name.

That final check needs care with an empty response list. Such a list can probably reach the loop when positive responses are suppressed, and then mapping nothing is legitimate. The condition therefore also requires that responses is not empty. In the default mode it can never fire: with at least one response, either the first lookup finds an entry and anyMapped becomes true, or the old exception has already been thrown. An entry that exists but holds no paths counts as mapped, since the caller did name that response.

Tests should pin down the default first: PR_Read plus NR_Read with only PR_Read mapped still throws the existing message. With the option on, the same input in both orders should fill the references and not throw. A lone NR_Read should throw with the new message, and an empty list with suppression requested should pass without an exception in both modes. The comment at the null check and the method's description also need to mention the option, as the comment would otherwise claim that every response always needs an entry.

@@ -96,6 +96,11 @@
 	 * wraps a given OTX listener.
 	 */
 	private Set<DiagServiceWrapper.DiagComListenerAdapter> resultListeners;
+	/**
+	 * When true, a received response without an entry in the caller's response mapping is passed
+	 * over instead of failing the execution; false by default, so every response needs an entry.
+	 */
+	private boolean ignoreUnmappedResponses;
 	
 	/**
 	 * @param diagCom the core object providing the service (implementation)
@@ -772,7 +777,9 @@
 	
 	/**
 	 * Copies raw values of response parameters into the caller's references, keyed by response
-	 * name and then by parameter path.
+	 * name and then by parameter path. A response without a mapping entry raises
+	 * OtxUnknownResponseException; with ignoreUnmappedResponses set it is passed over, and the
+	 * exception is raised only when responses were received and none of them has an entry.
 	 */
 	private void mapResponseParameters(OtxResult result, OtxResponseParameters parameters, OtxBoolean suppressPosResponse, RtDbDiagCom.RtTransmissionMode mode) {
 		OtxList<OtxResponse> responses = result.getAllResponses();
@@ -792,17 +799,25 @@
         }
 
         if (parameters != null && !parameters.getResponseNames().isEmpty()) {
+            boolean anyMapped = false;
             Iterator responseIter = responses.getListValue().iterator();
 
             while(responseIter.hasNext()) {
                 OtxResponse response = (OtxResponse)responseIter.next();
                 OtxPathValueStructure mapping = parameters.getResponseParameters(response.getResponseName());
-                // Every received response must have a mapping entry under its name, otherwise the
-                // whole mapping fails with OtxUnknownResponseException, even after earlier
-                // responses were already copied.
+                // Unless unmapped responses are ignored, every received response must have a
+                // mapping entry under its name, otherwise the whole mapping fails with
+                // OtxUnknownResponseException, even after earlier responses were already copied.
                 if (mapping == null) {
+                    if (this.ignoreUnmappedResponses) {
+                        logger.info("Ignoring response {} because it has no parameter mapping", response.getResponseName());
+                        continue;
+                    }
+
                     throw new OtxUnknownResponseException("Response " + response.getResponseName() + " not available. " + this.toString(), this);
                 }
+
+                anyMapped = true;
 
                 Iterator pathIter = mapping.iterator();
 
@@ -817,6 +832,12 @@
                     }
                 }
             }
+
+            // Ignoring responses must not look like success when nothing matched: the caller's
+            // references are all untouched then. An empty response list is not an error here.
+            if (!anyMapped && !responses.isEmpty().getValue()) {
+                throw new OtxUnknownResponseException("None of the received responses has a parameter mapping. " + this.toString(), this);
+            }
         } else {
             logger.debug(I18NDiagCom.getString("NoResponseParameterMapping"));
         }
@@ -842,6 +863,17 @@
 		}
 	}
 
+	/**
+	 * Chooses how synchronous executions treat received responses that the response parameter
+	 * mapping does not name; set it before executing.
+	 *
+	 * @param ignoreUnmappedResponses true to log and pass over such responses as long as at least
+	 *        one received response is mapped, false (the default) to fail on the first of them
+	 */
+	public void setIgnoreUnmappedResponses(boolean ignoreUnmappedResponses) {
+		this.ignoreUnmappedResponses = ignoreUnmappedResponses;
+	}
+
 	public void setEventProvider(OtxEventProvider eventProvider) {
 		this.eventProvider = eventProvider;
 	}
